The frame getters and the premium image getter in AssetCatalog do more work per call than fixed data needs. StoreHomeFragment asks for both frame lists, and each call assembles its array again one entry at a time, although the plain list is only the start of the longer one. The premium list begins without a size and outgrows its storage while being filled. Make these calls cheaper. Callers must keep getting the same entries in the same order, in an array or list of their own that they can modify without affecting anyone else.

The two frame getters each hold a full array initialiser. In Java that is not a constant lookup: every call allocates an array, then loads and stores each string literal separately. getFrameWithPreviewAssets does this for nine entries and getFrameAssets for six, and the six are exactly the first six of the nine. StoreHomeFragment fetches both lists, so a load of that screen performs fifteen separate element stores to describe nine distinct files that never change while the app runs.

The premium getter has a different kind of waste. It creates an ArrayList with no capacity and then calls add fourteen times. In the usual implementation such a list gets room for ten elements on the first add, so the eleventh add forces a larger backing array and a copy of the ten references already placed. The first array becomes garbage straight away. The final size is known when the method is written, so none of that is necessary.

I do not want to oversell the gain. None of these calls is slow on its own, and I have no measurement that says otherwise. They do, however, probably run on the main thread while a screen is being set up, where small allocations and copies add up, and the remedy is cheap and contained. The point is to stop repeating work whose result is fixed, without making the catalog harder to use.

For the frames I keep one private static array, FRAMES_WITH_PREVIEWS, filled once when the class is initialised. The longer getter returns a clone of it, and the plain getter returns Arrays.copyOf with the length held in FRAME_COUNT, which is 6. Both operations allocate the result and fill it with a bulk copy of references instead of a run of individual stores. The order in the backing array, frames first and previews after, is what makes the prefix copy possible, and the existing comment on the longer getter already promises that order.

The obvious faster alternative is to return the static array itself and allocate nothing. I reject it because arrays are mutable. Today a caller that writes into its result harms nobody, since the next call builds a fresh array; with a shared array, one write would change the frames for every later caller until the process ends. An unmodifiable List would avoid that, but it would change the return type, and StoreHomeFragment stores these results as they come. A copy per call keeps the present contract and still removes the element-by-element construction.

For the premium list I pass 14 as the initial capacity and leave the adds alone. Building it from a fixed array through Arrays.asList would also work, but it brings in a wrapper and possibly an extra copy inside the constructor, for no clear benefit over a correctly sized list. The capacity is only a hint: if somebody later adds a fifteenth image and forgets the number, the list simply grows as it does now and the contents remain right. The duplicates in that list are deliberate according to its comment, so they stay.

Some concrete values show that results hold. Now, getFrameAssets returns a six-element array from frames/1.png to frames/6.png; afterwards, copying six elements from the start of the backing array gives the same six, and frames/preview_1.webp, at index 6, is left out. getFrameWithPreviewAssets gives nine entries both ways, with frames/preview_3.webp at index 8. If a caller sets element 0 of its result to null, a second call returns frames/1.png at index 0 under the present code, and it still does so with the clone.

The premium list gives size 14 before and after. The difference is internal: at present the eleventh add, the second premimum_image_7.png, is the one that triggers the growth from ten slots, while with capacity 14 all fourteen adds land in the first backing array.

Sharing one array introduces a new rule for maintainers. A new frame has to go before the first preview, and FRAME_COUNT has to rise with it; otherwise the plain getter would miss the last frame. I state that beside the constant. The class comment also needs correcting, because it claims that the shared instance is the only field and that all data lives in the method bodies. The comment on getFrameAssets, which asks for the two lists to be kept equal by hand, should instead say that they come from the same array.

A test should pin the exact contents and lengths of both frame lists, check that the plain one equals the first six entries of the other, and check that writing into one result leaves the next call untouched. For the premium list it should pin the full sequence including repeats, and that the list still accepts an extra element. Other getters in the class could take the same treatment, but I limit this to the frames and the premium list so that the pattern can be judged on a small surface first.

@@ -3,10 +3,12 @@
 import com.beltetec.photoeditorstorymaker.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
- * The only field is the shared instance, and all data lives in the method bodies. Adding an asset
- * means adding a literal to the right getter and, for paired lists, to its partner at the same
+ * Data lives in the method bodies, except for the frames, which are held once in
+ * FRAMES_WITH_PREVIEWS and copied for each caller. Adding an asset means adding a literal to the
+ * right getter, or to that array for a frame, and, for paired lists, to its partner at the same
  * position.
  */
 public class AssetCatalog {
@@ -15,6 +17,28 @@
      * Null until getInstance first runs; it is then set once and never cleared.
      */
     private static AssetCatalog instance;
+
+    /**
+     * How many leading entries of FRAMES_WITH_PREVIEWS are frames; the previews follow them. A new
+     * frame goes before the first preview and raises this by one.
+     */
+    private static final int FRAME_COUNT = 6;
+
+    /**
+     * Backs both frame getters. They hand out copies, never this array, because callers may write
+     * to the array they receive.
+     */
+    private static final String[] FRAMES_WITH_PREVIEWS = {
+            "file:///android_asset/frames/1.png",
+            "file:///android_asset/frames/2.png",
+            "file:///android_asset/frames/3.png",
+            "file:///android_asset/frames/4.png",
+            "file:///android_asset/frames/5.png",
+            "file:///android_asset/frames/6.png",
+            "file:///android_asset/frames/preview_1.webp",
+            "file:///android_asset/frames/preview_2.webp",
+            "file:///android_asset/frames/preview_3.webp"
+    };
 
     /**
      * Creates the instance on the first call and returns that same object on every later call. The
@@ -346,32 +370,15 @@
      * The six frames sit at indices 0 to 5, followed by three previews at 6 to 8.
      */
     public String[] getFrameWithPreviewAssets() {
-        return new String[]{
-                "file:///android_asset/frames/1.png",
-                "file:///android_asset/frames/2.png",
-                "file:///android_asset/frames/3.png",
-                "file:///android_asset/frames/4.png",
-                "file:///android_asset/frames/5.png",
-                "file:///android_asset/frames/6.png",
-                "file:///android_asset/frames/preview_1.webp",
-                "file:///android_asset/frames/preview_2.webp",
-                "file:///android_asset/frames/preview_3.webp"
-        };
-    }
-
-    /**
-     * The plain six-frame list; it must stay equal to the first six entries of
-     * getFrameWithPreviewAssets.
+        return FRAMES_WITH_PREVIEWS.clone();
+    }
+
+    /**
+     * The plain six-frame list, copied from the start of the same array that
+     * getFrameWithPreviewAssets copies in full.
      */
     public String[] getFrameAssets() {
-        return new String[]{
-                "file:///android_asset/frames/1.png",
-                "file:///android_asset/frames/2.png",
-                "file:///android_asset/frames/3.png",
-                "file:///android_asset/frames/4.png",
-                "file:///android_asset/frames/5.png",
-                "file:///android_asset/frames/6.png"
-        };
+        return Arrays.copyOf(FRAMES_WITH_PREVIEWS, FRAME_COUNT);
     }
 
     /**
@@ -381,7 +388,8 @@
      * count of distinct files, which is six.
      */
     public ArrayList<String> getPremiumImageAssets() {
-        ArrayList<String> assets = new ArrayList<>();
+        // Sized for the 14 entries below, so the backing array does not grow while filling.
+        ArrayList<String> assets = new ArrayList<>(14);
         assets.add("file:///android_asset/premium/premimum_image_2.png");
         assets.add("file:///android_asset/premium/premimum_image_3.png");
         assets.add("file:///android_asset/premium/premimum_image_4.png");
